Once a user picks an enrolment deadline or a match place on the new-match form, there is no way to take it back. Both are optional, but the only way to drop one is to abandon the whole form. The place case is worse: its coordinates can also linger from an earlier pick. I want a long press on the enrolment-deadline row and on the place row to clear that choice. The row should go back to its placeholder, and the match should be created as if that field had never been set. A short confirmation should say what was cleared.

The form keeps every choice in a plain field and reads it only when the submit broadcast arrives. The enrolment deadline lives in enroll_time. The place lives in place, place_lng and place_lat. All four start as "", and a field the user never touches is sent as "". The two rows are wired only with click listeners. The deadline row opens the start-time picker and writes the returned date into enroll_time. It also hides tv_register_end and writes the date into tv_match_register_end. The place row starts a child activity for a result, and onActivityResult copies place and, when present, the coordinates. If the place is non-empty, it also rewrites tv_match_place's text and colour.

Nothing ever resets these fields. Once the user has picked a deadline, the only outcomes are another deadline or the one already there. The same is true of the place. The receiver requires only match_time and target_team_name, so the form does treat deadline and place as optional. The UI just gives no path back to "not set".

The place case has a subtler trap. A later pick that returns a place but no "place_lng" or "place_lat" leaves the earlier coordinates in place. For example, the user first picks place A with coordinates (x, y). Then the user picks place B, and the picker returns no coordinates. Submission then sends B with A's (x, y), and there is nothing the user can do about it. A reset must therefore clear all three place fields together. Clearing only the name would leave orphaned coordinates to be sent.

I am using a long press on the same rows. It puts the action right where the choice is shown and needs no new widgets or layout changes, and the layout is outside what I want to touch. The colour swatch already has an in-dialog "clear" through onClear, which resets home_color to 0. A separate clear button for each row would look consistent with that, but it would mean new views in fragment_schedule_match. Adding a clear option to the shared start-time dialog would be worse: that dialog also serves the start time, which is required and must not become clearable.

Restoring the visuals needs the placeholder state the rows had when inflated. Picking a date hides tv_register_end and overwrites tv_match_register_end's text. Picking a place overwrites tv_match_place's text and switches it to main_front_color. I don't want to hard-code the placeholder strings or colours here, since they live in the layout and resources and could change independently. So at the end of initView I capture three things as they stand: tv_match_place's text and current text colour, and tv_match_register_end's text. The clear helpers put exactly those back, and they set tv_register_end visible again. Because initView runs on every onCreateView, the captured defaults always belong to the current view.

The two resets live in small private helpers, clearEnrollTime and clearPlace, rather than inline in the listeners. That keeps the "what does cleared mean" rule in one place per field, next to the field semantics. Each listener stays a guard plus a toast.

There are a few edge cases. If the user long-presses a row with nothing chosen, there is nothing to clear, so the listener returns false and shows no toast. The press is left to the platform's default handling rather than claiming something happened. For the place row, "nothing chosen" means place, place_lng and place_lat are all empty. place can even be null after a successful result whose "place" extra was missing, and TextUtil.isEmpty already handles that in onActivityResult. If only coordinates survive, the long press still clears them, so stale coordinates can always be removed. The start time and the opponent stay untouched and still cannot be cleared, because the receiver requires them. The confirmation toasts use ToastUtil.showShortToast, matching the validation messages in the receiver, and are written in the same language as the existing toasts.

Nothing on the request side changes. addTeamScheduleMatch receives the same arguments in the same order, and a cleared field is simply "" again. That is exactly what the server already receives for a field that was never set. The request format and the success and error handling stay as they are. Callers building the fragment through newInstance(team_id) get the same fragment with two extra gestures. The comment on the optional string fields now also mentions clearing by long press, since "never set" is no longer the only way to reach "".

Two examples. Today, the user picks a deadline date D, then decides against it. Submission still sends enroll_time = D, because no path leads back. With the change, a long press on the deadline row sets enroll_time to "" and shows tv_register_end again. It restores tv_match_register_end to its inflated text, and submission sends enroll_time = "". In the place example above, a long press turns place = B, place_lng = x, place_lat = y into three empty strings. The label returns to its original text and colour, and submission sends no location at all.

A test should pin down several things. A long press on an unset row returns false and leaves every field as it is. After a deadline pick and a long press, enroll_time is "" and tv_register_end is visible. After a place pick followed by a pick without coordinates, a long press empties all three place fields, and tv_match_place's text and colour equal those captured at inflation. Finally, submitting after a clear passes "" for those arguments while the required start time and opponent still go through.

@@ -69,8 +69,15 @@
 
     private EditText edt_match_name, edt_max_people;
     /**
-     * Optional values start as empty strings, so a field the user never set is sent as "" rather
-     * than null.
+     * Placeholder text and colour of the place and enrolment-deadline labels as inflated, kept so
+     * that clearing a choice can put the label back the way it started.
+     */
+    private CharSequence default_place_text, default_register_end_text;
+    private int default_place_color;
+
+    /**
+     * Optional values start as empty strings, so a field the user never set, or cleared again with
+     * a long press, is sent as "" rather than null.
      */
     private String place = "";
     private String target_team_name = "";
@@ -163,6 +170,10 @@
         tv_limit = (TextView) localView.findViewById(R.id.tv_limit);
         tb_on_off = (ToggleButton) localView.findViewById(R.id.tb_on_off);
 
+        default_place_text = tv_match_place.getText();
+        default_place_color = tv_match_place.getCurrentTextColor();
+        default_register_end_text = tv_match_register_end.getText();
+
     }
 
     @Override
@@ -282,6 +293,20 @@
 
             }
         });
+        // 长按清除报名截止时间
+        rl_register_end.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear when no deadline was picked, so the press is left unhandled.
+                if (TextUtil.isEmpty(enroll_time)) {
+                    return false;
+                }
+                clearEnrollTime();
+                ToastUtil.showShortToast(context, "已清除报名截止时间");
+                return true;
+            }
+        });
         // 单击地点选择
         rl_match_place_layout.setOnClickListener(new View.OnClickListener() {
 
@@ -292,6 +317,20 @@
                 // and place_lat from the result.
                 startActivityForResult(intent, 10000);
 
+            }
+        });
+        // 长按清除比赛地点
+        rl_match_place_layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Coordinates can outlive the place name, so any of the three counts as a choice.
+                if (TextUtil.isEmpty(place) && TextUtil.isEmpty(place_lng) && TextUtil.isEmpty(place_lat)) {
+                    return false;
+                }
+                clearPlace();
+                ToastUtil.showShortToast(context, "已清除比赛地点");
+                return true;
             }
         });
         // 统计剩余字数
@@ -330,6 +369,28 @@
             }
         });
 
+    }
+
+    /**
+     * Drops the enrolment deadline so it is sent as "" again, and restores the placeholder label
+     * that picking a date hid.
+     */
+    private void clearEnrollTime() {
+        enroll_time = "";
+        tv_register_end.setVisibility(View.VISIBLE);
+        tv_match_register_end.setText(default_register_end_text);
+    }
+
+    /**
+     * Drops the chosen place and its coordinates together, so no stale lng/lat is sent without a
+     * place, and restores the label's placeholder text and colour.
+     */
+    private void clearPlace() {
+        place = "";
+        place_lng = "";
+        place_lat = "";
+        tv_match_place.setText(default_place_text);
+        tv_match_place.setTextColor(default_place_color);
     }
 
     // 在onDestroy中销毁
